While the map is open the vehicle marker moves with every live position, but the address in its bubble is the one looked up when the screen opened. After a long drive the marker sits in one town and the bubble names another, which misleads anyone using it to locate the vehicle.

The address should follow the vehicle. Once it is more than about 500 metres from the place the address describes, the bubble should show the current coordinates until the address there is found. Live lookups must not freeze the map or raise repeated error messages. The opening lookup stays as it is.

The address parts live in three fields, AddressDetails, Place and PIN. The opening code fills them by asking the Geocoder for one address at the LAT and LNG the screen starts with. The broadcast receiver then overwrites LAT and LNG from each message and moves Newmarker, but it builds the snippet from the same three fields. Nothing in the receiver looks the address up again, so position and address drift apart from the first update on.

Take a start position of 17.4, 78.5 whose lookup gives locality X and postal code P. An update "17.41,78.5,10:15,42" puts the marker roughly 1.1 kilometres further north. Under the present lines the snippet is still the old address lines, then " - X - P#42". Only the speed is fresh. Ten updates later, in another district, the text still says X.

A second case is worse. If the opening lookup throws, the catch shows a toast and the fields keep their empty initial values. Every live snippet is then " -  - #42" for as long as the screen is open, even if the connection returns a minute later. One failed call at the wrong moment costs the address for the whole session.

The simplest answer would be to call the Geocoder from the receiver on every message. I don't want that. getFromLocation is a blocking call that normally goes over the network, and a receiver registered with the local broadcast manager runs on the main thread, so the map would stall with each update. It would also ask again for a vehicle that is parked or crawling through one street, where the answer hardly changes.

So I need to know which position the stored address belongs to. I keep it beside the three fields as AddressPoint, null until a lookup has succeeded. The address counts as current while the marker is no more than 500 metres from that point, measured with the platform's Location.distanceBetween. Five hundred metres is a judgement: a street address is already loose at that distance, but the town and postal code normally still hold, and a moving vehicle does not trigger a request on every message.

Until a new address arrives, the bubble needs something honest to say. Keeping the old address would be the same fault for a shorter time, and with no connection it would be the same fault for good. I show the coordinates from the message instead, followed by the speed after "#" as now. For the update above that gives "17.41,78.5#42" at first, and the address found at that position with "#42" behind it once the lookup answers.

A small move behaves as today. With the same start, "17.401,78.5,10:16,40" is about 111 metres away, so the address is still current, no lookup starts, and the snippet has the same form and content as under the present lines, ending in "#40". The comparison is less than or equal, so a vehicle at exactly 500 metres still keeps its address.

The live lookup runs on a plain Thread and hands its answer back through runOnUiThread. All the fields, including the AddressLoading flag, are read and written on the main thread only, so I need no locking. The flag allows one lookup at a time. If messages arrive faster than the service answers, they move the marker and show coordinates without queueing further requests.

The vehicle can travel on while a lookup is in flight. The answer therefore has to be stored with the point it was asked for, not with wherever the marker is by then. When it comes back, the snippet is built afresh, and the same distance check decides. If the marker is still within range the address appears. If it has gone further, the coordinates stay and the next message starts another lookup. The speed has to come from the latest message too, so the receiver now keeps it in VehSpeed in the way it already keeps LAT and LNG.

Failure in a live lookup is quiet. The opening lookup shows a toast, which suits something that happens once, but a vehicle without coverage would raise one per message. I write a log entry, leave the stored address and its point alone, and clear the flag, so the next message that is still out of range tries again. That also repairs the failed opening lookup, because a null AddressPoint is never current. A reply with no address is different: it is a valid answer, stored as "ADDRESS NOT FOUND !!!" for that point and not asked again until the vehicle has moved on.

I want one piece of code that turns a position into address parts, so the loop over the address lines and the not-found texts move into LookupAddress, and the opening code calls it as well. That first call stays synchronous and inside its existing try, with the same toast on failure. Moving it to the background is tempting, but the marker placed right after it probably uses the address fields in its first snippet, and that would change what the screen shows on opening. It can be considered separately.

Two details concern the screen itself. A lookup can outlive the activity, so onDestroy sets ScreenClosed and a late answer is dropped rather than applied to a map that is being torn down. And if the user has the bubble open when the address arrives, changing the snippet alone probably does not redraw it, since osmdroid fills the window when it opens. I reopen it only when it is already shown, so nothing pops up uninvited.

The screens that open this one, the hospital details and the vehicle details, start it with an ordinary Intent, and neither the extras nor the broadcast format changes. A hospital marker probably never receives live positions, in which case it keeps its opening text and no further lookup happens. The only difference for a user is the text of the bubble during live updates.

A test should pin the distance rule first: a null AddressPoint is not current, a move of about 111 metres keeps the address, and a move of about 1.1 kilometres gives coordinates with the speed behind them. Next comes the sequence with a slow lookup, where two distant messages start only one request and an answer for a place already left is not shown. Then a failed lookup should leave the coordinates in place and permit a new attempt on the next message. The last check is an answer arriving after onDestroy, which must not touch the marker.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -36,6 +37,7 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,12 +102,24 @@
     String TLNG;
 
     /**
-     * Reverse-geocoded address parts set in onGrantSuccess and reused in every vehicle marker
-     * snippet, including those built by the broadcast receiver.
+     * Reverse-geocoded address parts, set in onGrantSuccess and renewed by RefreshAddress when
+     * live updates take the vehicle away from AddressPoint, the position they describe.
+     * AddressPoint is null until a lookup has succeeded.
      */
     String AddressDetails = "";
     String Place = "";
     String PIN = "";
+    GeoPoint AddressPoint = null;
+    /**
+     * Distance in metres from AddressPoint up to which the stored address is still shown.
+     */
+    static final float ADDRESS_RANGE_METRES = 500;
+    /**
+     * AddressLoading is true while a live lookup is running, so only one runs at a time;
+     * ScreenClosed is set in onDestroy so a late answer is dropped.
+     */
+    boolean AddressLoading = false;
+    boolean ScreenClosed = false;
     /**
      * The single vehicle marker; created in onGrantSuccess and afterwards moved by
      * mMessageReceiver rather than replaced, so it stays null until permission is granted.
@@ -179,7 +193,9 @@
                         LAT = values[0].toString();
                         LNG = values[1].toString();
                         Newmarker.setPosition(new GeoPoint(Double.valueOf(LAT), Double.valueOf(LNG)));
-                        Newmarker.setSnippet(AddressDetails + " - " + Place + " - " + PIN + "#" + values[3].toString());
+                        VehSpeed = values[3].toString();
+                        Newmarker.setSnippet(LiveSnippet());
+                        RefreshAddress();
                         mapView.getOverlays().add(Newmarker);
                         GeoPoint gp2 = new GeoPoint(Double.valueOf(LAT), Double.valueOf(LNG));
                         // Recentres on every update so the map follows the vehicle at the current
@@ -423,7 +439,96 @@
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         RClass.TrackGPS(strVehNo,empid,true,GF.ServerIp,GF.Serverhttp);
+        ScreenClosed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the stored address still fits the marker's present position.
+     */
+    private boolean IsAddressCurrent() {
+        if (AddressPoint == null) {
+            return false;
+        }
+        GeoPoint position = Newmarker.getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(AddressPoint.getLatitude(), AddressPoint.getLongitude(),
+                position.getLatitude(), position.getLongitude(), metres);
+        return metres[0] <= ADDRESS_RANGE_METRES;
+    }
+
+    /**
+     * Snippet for a live position: the address while it is current, otherwise the coordinates.
+     */
+    private String LiveSnippet() {
+        if (IsAddressCurrent()) {
+            return AddressDetails + " - " + Place + " - " + PIN + "#" + VehSpeed;
+        }
+        return LAT + "," + LNG + "#" + VehSpeed;
+    }
+
+    /**
+     * Looks up the address of the marker's position on a background thread when the stored one is
+     * no longer current. A failure is only logged; the next position update tries again.
+     */
+    private void RefreshAddress() {
+        if (AddressLoading || IsAddressCurrent()) {
+            return;
+        }
+        AddressLoading = true;
+        final GeoPoint point = Newmarker.getPosition();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] found = null;
+                try {
+                    found = LookupAddress(point);
+                } catch (Exception ex) {
+                    Log.e("RefreshAddress", "" + ex.getMessage());
+                }
+                final String[] result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddressLoading = false;
+                        if (ScreenClosed || result == null) {
+                            return;
+                        }
+                        StoreAddress(point, result);
+                        Newmarker.setSnippet(LiveSnippet());
+                        // An open bubble is opened again so that it shows the new text.
+                        if (Newmarker.isInfoWindowShown()) {
+                            Newmarker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking lookup of at most one address; returns address lines, locality and postal code.
+     */
+    private String[] LookupAddress(GeoPoint point) throws IOException {
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
+        if (addresses == null || addresses.size() == 0) {
+            return new String[]{"ADDRESS NOT FOUND !!!", "", ""};
+        }
+        Address address = addresses.get(0);
+        StringBuilder strReturnedAddress = new StringBuilder();
+        // getMaxAddressLineIndex is the last valid index, hence <=.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            strReturnedAddress.append(address.getAddressLine(i)).append("\n");
+        }
+        return new String[]{strReturnedAddress.toString(), address.getLocality(), address.getPostalCode()};
+    }
+
+    private void StoreAddress(GeoPoint point, String[] found) {
+        AddressDetails = found[0];
+        Place = found[1];
+        PIN = found[2];
+        AddressPoint = point;
     }
 
     /**
@@ -576,29 +681,11 @@
                 NearLocations(LAT, LNG);
             }
         }
-        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        List<Address> addresses;
         try {
-            // Asks for at most one address; a geocoding failure or an LAT or LNG that does not
-            // parse lands in the catch, which leaves the address fields at their earlier values
-            // and only shows a toast.
-            addresses = geocoder.getFromLocation(Double.valueOf(LAT), Double.valueOf(LNG), 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder();
-                // getMaxAddressLineIndex is the last valid index, hence <=; each line is followed
-                // by a newline.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(address.getAddressLine(i)).append("\n");
-                }
-                AddressDetails = strReturnedAddress.toString();
-                Place = address.getLocality();
-                PIN = address.getPostalCode();
-            } else {
-                AddressDetails = "ADDRESS NOT FOUND !!!";
-                Place = "";
-                PIN = "";
-            }
+            // A geocoding failure or an LAT or LNG that does not parse lands in the catch, which
+            // leaves the address fields at their earlier values and only shows a toast.
+            GeoPoint start = new GeoPoint(Double.valueOf(LAT), Double.valueOf(LNG));
+            StoreAddress(start, LookupAddress(start));
         }catch (Exception ex){
             Toast.makeText(this,"INTERNET OR GPS NOT AVAILABLE."+ex.toString(),Toast.LENGTH_LONG).show();
         }
